The quick-chat cards always take their background tints from the same four pale colors, cycled by position. A screen that shows these cards on a different background, or wants a calmer or plainer look, has no way to change that. Let whoever creates the adapter supply its own list of card colors, of any length, cycled in the same way. A single color should tint every card alike, and an empty list should mean cards with no tint. Screens that supply nothing must keep exactly the colors and order they have today.

The tint of a card is decided entirely inside onBindViewData. A when over position % 4 picks one of four hex strings, parses it with toColorInt, and the result is wrapped in a ColorStateList and set on llRootview. Both the colors and their number are fixed in that expression, and the class takes no constructor arguments, so a screen has no say in the matter. The only way to get another look today is to change the binding code for everyone.

The palette is a property of the screen rather than of a user card, so the natural place to accept it is the constructor. It is a plain list of color ints, since that is what toColorInt already yields and what ColorStateList.valueOf takes. The list's length replaces the literal 4, so the cycle follows whatever is supplied. I do not want a second setting for the number of colors, because it could disagree with the list.

A mutable property on the adapter would be the other obvious route. It would raise the question of what happens to cards that are already bound when the value changes, and answering that means triggering a rebind. Nothing in this code suggests that a palette has to change while the list is on screen, so fixing it at construction is simpler and leaves no half-recolored list. An overridable method is another possibility, but it would mean opening a class that is final today, just to swap a few colors.

Existing callers matter here. FastCallActivity creates the adapter with FastCallAdapter() in a field, and that must go on compiling and looking the same. A default argument holding the current four colors, in the current order, covers this. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so any code that instantiates the class without going through Kotlin defaults is safe too.

The default colors move to the companion object, which is initialized before any instance is built, so the constructor default can refer to them. They stay private, since a caller either wants them and passes nothing, or brings its own. I also convert the palette to ColorStateList objects once, when the adapter is created. That removes the parsing and wrapping done on every bind, and it copies the list as well, so a caller that later alters its own mutable list cannot shift the colors under cards that are being recycled.

The empty list needs a deliberate answer, because position % 0 throws an ArithmeticException. I could reject it with a require, but an empty palette has an obvious reading, which is no tint. The background tint of a view may be null, and setting null clears the tint, so the card background appears in its own colors. The null has to be assigned on every bind like any other value, and it is, because the assignment stays unconditional.

Some values make this concrete. At position 5 the present code computes 5 % 4 = 1 and gives #E3FAFE. With the default palette the new code takes index 5 % 4 = 1 of the same four colors and gives #E3FAFE again; position 3 likewise stays #F3F2FF, which the else branch supplies now. With a palette of two colors, position 5 becomes 5 % 2 = 1, the second of the two, and position 4 the first. With one color the index is always 0, so every card matches. With an empty list position 5 yields null and no tint.

The comments need attention as well. The one above the when says that tints cycle through four colors, which is true only of the default once a palette can be passed. The worked example is still useful, so it belongs next to the new lookup, phrased in terms of the palette. The description at the top of the file should say that the tints can be chosen, and the constructor parameter needs its own documentation covering repetition, the single color and the empty list.

A test should pin down the default first: positions 0 to 4 give the four present colors and then the first again, since that is what current users of the adapter see. After that come a two-color palette at positions 1 and 2, a one-color palette at any two positions, and an empty palette, which must bind without throwing and leave backgroundTintList null. One more case is worth having: changing the passed list after construction must not affect later binds.

@@ -1,7 +1,8 @@
 /*
  * Binds quick-chat user cards. Each card shows the avatar, name, online mark, signature, gender,
  * age, and location with property, and its chat button opens a private conversation with that user
- * through ImManager.
+ * through ImManager. The card tints cycle by position through a palette that the creating screen
+ * may choose.
  */
 package com.torlaren.lettercircle.ui.adapter
 
@@ -19,9 +20,24 @@
 import unnamed.ImManager
 import unnamed.ImageLoading
 
-class FastCallAdapter : BaseListBindingAdpater<FastCallBean, AdapterFastcallBinding>() {
+/**
+ * @param cardTints color ints for the card backgrounds, repeated in order down the list. One color
+ * tints every card alike, and an empty list leaves the cards without a tint. The list is copied
+ * when the adapter is created.
+ */
+class FastCallAdapter(
+    cardTints: List<Int> = DEFAULT_CARD_TINTS
+) : BaseListBindingAdpater<FastCallBean, AdapterFastcallBinding>() {
 
     companion object {
+        // Used when the creating screen passes no palette of its own.
+        private val DEFAULT_CARD_TINTS = listOf(
+            "#FFF0F2".toColorInt(),
+            "#E3FAFE".toColorInt(),
+            "#FFF5E6".toColorInt(),
+            "#F3F2FF".toColorInt()
+        )
+
         private fun open(bean: FastCallBean, view: View) {
             ImManager.instance.startPrivateConversation(
                 view.context,
@@ -31,6 +47,8 @@
         }
     }
 
+    private val tints = cardTints.map { ColorStateList.valueOf(it) }
+
     override fun onBindingView(group: ViewGroup): AdapterFastcallBinding {
         return AdapterFastcallBinding.inflate(LayoutInflater.from(group.context), group, false)
     }
@@ -38,24 +56,7 @@
     override fun onBindViewData(binding: AdapterFastcallBinding, position: Int) {
         super.onBindViewData(binding, position)
         val bean = dataList[position]
-        // Card tints cycle through four colors by position; for example, position 5 gives 5 % 4 =
-        // 1 and the second color.
-        val color = when (position % 4) {
-            0 -> {
-                "#FFF0F2".toColorInt()
-            }
-
-            1 -> {
-                "#E3FAFE".toColorInt()
-            }
-
-            2 -> {
-                "#FFF5E6".toColorInt()
-            }
-
-            else -> "#F3F2FF".toColorInt()
-        }
-        binding.llRootview.backgroundTintList = ColorStateList.valueOf(color)
+        binding.llRootview.backgroundTintList = tintFor(position)
         ImageLoading.COMPANION.loadPlain(bean.avatar, binding.imgAvatar)
         binding.tvNickname.text = bean.nick_name
         // Only online_state 1 shows the online mark; any other value hides it.
@@ -76,4 +77,13 @@
         }
 
     }
+
+    // Tints cycle through the palette by position; for example, with four colors position 5 gives
+    // 5 % 4 = 1 and the second color. An empty palette gives null, which clears the tint.
+    private fun tintFor(position: Int): ColorStateList? {
+        if (tints.isEmpty()) {
+            return null
+        }
+        return tints[position % tints.size]
+    }
 }
